Toasts can be given a gravity, but never a distance from the position that gravity picks. A toast asked for at the top or bottom therefore gets no clearance from that edge, and one asked for at the centre cannot be nudged off whatever sits in the middle. Let callers choose a message, gravity and duration together with a horizontal and vertical distance, given in density-independent units so the gap looks alike on every screen. Existing ways of showing a toast must keep their current placement, and API 25 protection must cover the new one too.

Each place that finishes a toast calls toast.setGravity(gravity, 0, 0) and then toast.show(). The gravity comes from the caller, but the two numbers after it are literal zeros, so the platform's own offset parameters are out of reach. Somebody who passes Gravity.BOTTOM gets the toast at the bottom with no extra clearance, and the only way to move it is to pick a different gravity altogether.

That is a real gap for this helper, because choosing where the toast goes is part of its job. A screen with a bottom bar or a button row probably wants the toast low but above that row, and neither BOTTOM with zero nor CENTER with zero expresses that. The alternative today is to build the Toast by hand, which means giving up the custom view and the API 25 handling along with it.

The unit matters. Toast.setGravity takes pixels, so exposing its parameters directly would give a gap that shrinks visibly on dense screens unless every caller converted first. I take dp and convert inside, using TypedValue.applyDimension with the display metrics of the same context that inflates the view. The conversion rounds to the nearest pixel instead of truncating, so a fractional result lands as close as an int allows.

Naming needs some care. There is already a show taking a context, a message and three ints, where the last int is maxLines. A show with gravity and two offsets but no duration would have exactly that signature and could not coexist with it. Adding duration makes six arguments and does compile, but it sits one int away from the line-limit version, and a forgotten argument would silently turn an offset into a number of lines. A separate name, showWithOffset, makes that mistake a compile error, because no version of it takes five arguments.

I do not want a further copy of the finishing steps. The check against Build.VERSION_CODES.N_MR1, the hook call, the gravity and the show are written out in each place that finishes a toast, and the hook has to happen before show to be of any use. A new entry point that forgot it would lose the handler wrapping on API 25 alone, which is easy to miss in review. So I gather those steps in one private method, showAt, which takes the toast, the gravity and pixel offsets, and every path ends there.

The four-argument show already does everything the new entry point needs apart from the offsets. Its body can therefore become the body of showWithOffset, with show(context, message, gravity, duration) forwarding two zeros. That is better than a second method with the same inflation code, and it keeps one meaning for a toast with a duration: the plain version is simply the offset version at distance zero.

Worked values make the difference clear. Today show(context, "Saved", Gravity.BOTTOM, Toast.LENGTH_LONG) reaches setGravity(Gravity.BOTTOM, 0, 0). Afterwards it forwards 0 and 0 dp, zero converts to zero at any density, and the same setGravity(Gravity.BOTTOM, 0, 0) results. With the new entry point and a vertical distance of 24, a screen of density 3 gives setGravity(Gravity.BOTTOM, 0, 72), and one of density 2 gives 48 pixels, which is the same apparent gap. At density 1.5 a distance of 15 dp works out to 22.5 and is passed on as 23.

Direction is worth documenting, since it depends on the gravity. Against an edge, a positive distance moves the toast inward: up from the bottom, down from the top. On a centred axis a positive value moves it right or down. Negative values are passed through as they are, so minus 24 at density 2 becomes minus 48, which is useful for lifting a centred toast above the middle. I see no reason to reject them or clamp large ones, as the platform decides what fits.

An empty or null message keeps showing nothing. The TextUtils.isEmpty guard is the first thing in the body that showWithOffset takes over, so the new entry point has it without any addition, and the forwarding show reaches it before anything touches the context. No conversion or inflation happens for a message that is never displayed.

The three-argument version and the line-limit version only swap their finishing steps for showAt with two zero offsets. Elsewhere in the program toasts are raised with just a context and a string, or a context and a string resource, and those calls keep their signatures and their centred placement. I leave the line limit out of showWithOffset: nothing about placing a toast needs it, and a seventh parameter would make the int list harder to read. If somebody needs both, that is a separate decision.

The class comment lists the available options, so it should mention the offset as well. The explanatory comment about swapping the handler before show moves with the check into showAt, where it still describes exactly what happens next. The parameter names carry a Dp suffix so that the unit is plain at the declaration, while showAt documents that its own offsets are already pixels. That split is the one place where a later change could mix the two up.

Tests should pin down placement more than appearance. Under a simulated Android runtime with a known density, I would check that a BOTTOM toast with a 24 dp vertical distance reports the matching pixel value from getYOffset and keeps its gravity, and that a negative distance stays negative. The existing entry points should report zero for both offsets, and an empty message passed to showWithOffset should produce no toast. A run at API 25 should confirm that a toast with an offset also goes through the handler wrapping, since that is the step most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts whose view is a TextView inflated from the jlu_custom_toast_view layout, using the
- * application Context and a chosen gravity, with optional duration and line limit. Null or empty
+ * application Context and a chosen gravity, with optional duration, line limit and an offset in dp
+ * from the position the gravity gives. Null or empty
  * messages show nothing. On API 25 (N_MR1) only, each toast's internal handler is swapped for a
  * SafelyHandlerWrapper before show(). The swap uses reflection on private Toast fields resolved
  * once in the static block.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,39 @@
         }
     }
 
+    // Last step of every toast: wraps its handler where needed, places it and shows it.
+    // The offsets are in pixels, as Toast.setGravity expects them.
+    private static void showAt(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            //在show调用之前通过HOOK修改TN中mHandler这个成员变量，吞掉其分发消息时的异常
+            hook(toast);
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    // Converts dp to the nearest whole pixel; the sign is kept and zero stays zero.
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public static void show(Context context, String message, int gravity, int duration) {
+        showWithOffset(context, message, gravity, duration, 0, 0);
+    }
+
+    /**
+     * Shows a toast moved away from the position its gravity gives.
+     * Against an edge (top, bottom, left, right) a positive offset moves the toast inward from that
+     * edge. On a centred axis a positive offset moves it right or down, a negative one left or up.
+     *
+     * @param gravity   position on the screen, see {@link Gravity}
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static void showWithOffset(Context context, String message, int gravity, int duration, int xOffsetDp, int yOffsetDp) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -69,12 +103,7 @@
         TextView textView = (TextView) (LayoutInflater.from(context).inflate(R.layout.jlu_custom_toast_view, new LinearLayout(context), false));
         textView.setText(message);
         toast.setView(textView);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            //在show调用之前通过HOOK修改TN中mHandler这个成员变量，吞掉其分发消息时的异常
-            hook(toast);
-        }
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showAt(toast, gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
     }
 
     public static void show(Context context, String message) {
@@ -99,13 +128,7 @@
         text.setText(message);
         toast.setView(view);
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            //在show调用之前通过HOOK修改TN中mHandler这个成员变量，吞掉其分发消息时的异常
-            hook(toast);
-        }
-
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showAt(toast, gravity, 0, 0);
     }
 
     public static void show(Context context, String message, int gravity, int duration, int maxLines) {
@@ -121,11 +144,6 @@
         textView.setText(message);
         textView.setMaxLines(maxLines);
         toast.setView(textView);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            //在show调用之前通过HOOK修改TN中mHandler这个成员变量，吞掉其分发消息时的异常
-            hook(toast);
-        }
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showAt(toast, gravity, 0, 0);
     }
 }
